The semantic reconciler spells out the same small pieces of logic several times over. Inside the visitor, every highlighting preference (enabled, bold, italic, colour) is looked up by hand-concatenating the prefix, the highlighting key and a suffix, and the colour lookup is buried in one long expression. Replacing the published ranges and forcing a repaint is written out both when a reconcile finishes and when the reconciler is uninstalled. This makes the visitor hard to read and easy to get subtly wrong when another attribute or highlighting kind is added. The colouring shown in the viewer should stay exactly as it is.

The reconciler walks the AST of each reconcile with an anonymous visitor. For every SimpleName it asks `getHighlighting` for a key such as "field" or "staticMethodInvocation". When a key comes back, it reads preferences from the JDT preference store to decide whether to emit a StyleRange and how to style it. Every one of those reads builds its key inline as `PREFIX + key + PreferenceConstants.EDITOR_SEMANTIC_HIGHLIGHTING_..._SUFFIX`. That happens four times in a handful of lines: once each for the enabled flag, bold, italic and colour. The colour read is also nested inside the StyleRange constructor call, together with the chain through `GroovyPlugin.getDefault().getTextTools().getColorManager()`. The result is one statement spread over two long lines, where the interesting part, which preference is being read, is hard to spot.

The second repetition is in publishing the ranges. `uninstall` assigns `this.ranges = new ArrayList<>()` and then calls `invalidateTextPresentation()` on the viewer. The runnable that `reconciled` posts with `asyncExec` does the same pair of steps with `found` and `target`. Both places mean the same thing: the set of semantic ranges is replaced, and the viewer must re-run its presentation so that `applyTextPresentation` merges the new set. They are written separately, so a later change to one, such as an extra repaint step or a different ordering, can easily miss the other.

I want the visitor to state only the decision that belongs to it. If the node maps to a highlighting key and that highlighting is enabled, it records a range for the node. Building the range from the preferences goes into a private static helper, `createStyleRange(store, key, node)`. Composing a preference name goes into an even smaller helper, `preferenceKey(highlighting, suffix)`, which is the only place that still mentions `PREFIX`. The enabled check stays in the visitor because it decides whether anything is added at all. The bold, italic and colour reads move into the helper, which returns the finished StyleRange.

The style arithmetic must come out unchanged. Today `style` starts as `SWT.BOLD` when the bold preference is true and `SWT.NORMAL` otherwise, and then gets `SWT.ITALIC` or-ed in when the italic preference is true. The helper keeps exactly that sequence. The colour is still resolved through `PreferenceConverter.getColor` and then the Groovy plugin's colour manager, and the range is still built with the node's start position and length, the foreground colour, a null background and the computed style. To keep the helper readable, I give the looked-up colour its own local of type `org.eclipse.swt.graphics.Color`. That type is already what the colour manager hands back to the StyleRange constructor, so only its import is new.

I considered a variant that returns null when the highlighting is disabled and lets the visitor skip nulls. That hides the enabled check inside a method whose name suggests it always builds something, and it adds a null test at the call site. Keeping the check in the visitor reads more directly. Another option is to cache the four preference values per key for the duration of one visit. That changes behaviour in a small way, since preferences could change mid-walk, and it goes beyond removing duplication, so I leave it out.

For the publishing step I add an instance method, `setRanges(target, ranges)`, which assigns the field and invalidates the presentation of the given viewer. `uninstall` calls it with `this.viewer` and a fresh empty list while the field still holds the viewer, so the viewer is still non-null at that point. The asyncExec runnable calls it with `target` and `found`, and still only after checking `this.viewer == target`. That guard protects against a late runnable repainting a viewer the reconciler has already left, and it stays in the runnable rather than moving into the helper, because `uninstall` has its own, different guard. Order is preserved in both places. In `uninstall` the listener is removed first, then the ranges are replaced and the viewer invalidated, and only afterwards is `this.viewer` cleared.

A concrete case makes the equivalence clear. Take a non-static field reference `count` in the script at offset 40 with length 5, where the "field" highlighting is enabled, bold is off and italic is on. Today the visitor computes `SWT.NORMAL | SWT.ITALIC` and adds a StyleRange(40, 5, fieldColour, null, SWT.ITALIC). After the refactor the visitor sees key "field", reads `preferenceKey("field", ENABLED_SUFFIX)`, which is the same string as before, and adds the range from `createStyleRange`, which again is (40, 5, fieldColour, null, SWT.ITALIC).

Now take a method invocation that is not static and not a declaration. `getHighlighting` still returns null for it, so neither version reads any preference or adds anything.

Edge cases are few because no logic moves across a condition. The `key != null` short-circuit still comes before any preference read, so `preferenceKey` is never called with a null highlighting. `createStyleRange` is static and touches nothing but its arguments and the plugin singleton, exactly as the inline code did. `setRanges` takes the viewer explicitly rather than reading `this.viewer`, so the runnable keeps using the `target` it captured, as it does now.

Callers are unaffected. The viewer installs the reconciler with itself, its presentation reconciler and its compilation unit, calls `reconciled` with the parsed CompilationUnit, and calls `uninstall` when it tears down. The test does the same with nulls for the last two install arguments and a NullProgressMonitor. None of those signatures change, and the new members are private.

A test should pin the observable output rather than the structure. After `reconciled` runs and the display has processed the async runnable, the presentation for a script containing a field, a static field, a method declaration and a static method call should carry ranges at the names' offsets. Those ranges should have the colours and bold or italic flags configured in the JDT preference store. A case with one highlighting disabled should show no range for it. After `uninstall`, a fresh presentation should carry no semantic ranges at all.

@@ -22,6 +22,7 @@
 import org.eclipse.jface.text.TextPresentation;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyleRange;
+import org.eclipse.swt.graphics.Color;
 
 /**
  * Semantic highlighting of a {@link GroovyScriptViewer}: fields, static members and method declarations
@@ -43,8 +44,7 @@
   public void uninstall() {
     if (this.viewer != null) {
       this.viewer.removeTextPresentationListener(this);
-      this.ranges = new ArrayList<>();
-      this.viewer.invalidateTextPresentation();
+      this.setRanges(this.viewer, new ArrayList<>());
       this.viewer = null;
     }
   }
@@ -60,21 +60,15 @@
       @Override
       public boolean visit(final SimpleName node) {
         String key = getHighlighting(node);
-        if (key != null && store.getBoolean(PREFIX + key + PreferenceConstants.EDITOR_SEMANTIC_HIGHLIGHTING_ENABLED_SUFFIX)) {
-          int style = store.getBoolean(PREFIX + key + PreferenceConstants.EDITOR_SEMANTIC_HIGHLIGHTING_BOLD_SUFFIX) ? SWT.BOLD : SWT.NORMAL;
-          if (store.getBoolean(PREFIX + key + PreferenceConstants.EDITOR_SEMANTIC_HIGHLIGHTING_ITALIC_SUFFIX)) {
-            style |= SWT.ITALIC;
-          }
-          found.add(new StyleRange(node.getStartPosition(), node.getLength(), GroovyPlugin.getDefault().getTextTools().getColorManager()
-              .getColor(PreferenceConverter.getColor(store, PREFIX + key + PreferenceConstants.EDITOR_SEMANTIC_HIGHLIGHTING_COLOR_SUFFIX)), null, style));
+        if (key != null && store.getBoolean(preferenceKey(key, PreferenceConstants.EDITOR_SEMANTIC_HIGHLIGHTING_ENABLED_SUFFIX))) {
+          found.add(createStyleRange(store, key, node));
         }
         return false;
       }
     });
     target.getTextWidget().getDisplay().asyncExec(() -> {
       if (this.viewer == target) {
-        this.ranges = found;
-        target.invalidateTextPresentation();
+        this.setRanges(target, found);
       }
     });
   }
@@ -90,6 +84,25 @@
     return null;
   }
 
+  private void setRanges(final GroovyScriptViewer target, final List<StyleRange> ranges) {
+    this.ranges = ranges;
+    target.invalidateTextPresentation();
+  }
+
+  private static StyleRange createStyleRange(final IPreferenceStore store, final String key, final SimpleName node) {
+    int style = store.getBoolean(preferenceKey(key, PreferenceConstants.EDITOR_SEMANTIC_HIGHLIGHTING_BOLD_SUFFIX)) ? SWT.BOLD : SWT.NORMAL;
+    if (store.getBoolean(preferenceKey(key, PreferenceConstants.EDITOR_SEMANTIC_HIGHLIGHTING_ITALIC_SUFFIX))) {
+      style |= SWT.ITALIC;
+    }
+    final Color color = GroovyPlugin.getDefault().getTextTools().getColorManager()
+        .getColor(PreferenceConverter.getColor(store, preferenceKey(key, PreferenceConstants.EDITOR_SEMANTIC_HIGHLIGHTING_COLOR_SUFFIX)));
+    return new StyleRange(node.getStartPosition(), node.getLength(), color, null, style);
+  }
+
+  private static String preferenceKey(final String highlighting, final String suffix) {
+    return PREFIX + highlighting + suffix;
+  }
+
   @Override
   public void applyTextPresentation(final TextPresentation presentation) {
     final IRegion extent = presentation.getExtent();
